A screen that sends the user to login cannot tell whether they signed in or closed the form. Offer LoginActivity.startLoginForResult(activity, requestCode), which reports RESULT_OK after a successful login and RESULT_CANCELED otherwise, so callers can resume what was interrupted. Existing launchers must keep working as they do.

The static launchers go through ActivityRouter and end in a plain start(), so whoever opens the login screen gets no answer. On the success path the activity starts MainActivity if logoutMode is set and then calls finish() without setting a result. An activity that finishes this way reports RESULT_CANCELED, so even a caller that launched it for a result would see a successful login and a dismissed form as the same thing.

The need has two halves: a launcher that carries a request code, and a result recorded just before finish(). I build the launch with a plain Intent and startActivityForResult, because I only know the router's start() path and don't want to assume it can take a request code. The fade animations then have to be applied by hand with overridePendingTransition. The parameter is an Activity and not a Context, since a result can only be delivered to an activity. The logout extra is left out: this launcher is for someone who wants to come back, not to land on MainActivity.

Take a caller passing request code 7. At present, launching the screen by hand with that code gives onActivityResult(7, RESULT_CANCELED) both after a login and after closing the form. With the change, a login gives RESULT_OK for 7, while backing out still gives RESULT_CANCELED, the platform default, so that path needs nothing extra.

Setting the result on every successful login is harmless for the existing launchers, as a result nobody asked for is dropped. BaseCartFragment calls startLogin(getContext()) and keeps doing so; if it moves over later, the answer arrives in its host activity, which would have to pass it on. The activity's launch mode in the manifest still has to be checked, since some modes cancel results early on old Android versions. A test should pin down the request code on the started intent, RESULT_OK after a successful login, and RESULT_CANCELED after back.

@@ -68,6 +68,18 @@
                 .start();
     }
 
+    /**
+     * Opens the login screen like startLogin, but reports the outcome to the activity's
+     * onActivityResult: RESULT_OK after a successful login, RESULT_CANCELED when the user leaves
+     * the screen without logging in.
+     */
+    public static final void startLoginForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("KEY_BOOLEAN", true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
     public static final void startLoginAfterLogout(Context context) {
         ActivityRouter.create()
                 .setClass(context, LoginActivity.class)
@@ -174,6 +186,9 @@
             if (logoutMode){
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
+            // Only callers of startLoginForResult receive this; backing out leaves the default
+            // RESULT_CANCELED.
+            setResult(Activity.RESULT_OK);
             finish();
         }
         setProgressVisible(false);
